When a player fills every cell of an idiom on the chain board but gets a character wrong, the board says nothing. The screen is only told about idioms that are correct, so it cannot play a sound or show a prompt for a mistake. Let the board's listener learn which idioms through the answered cell are full but wrong. Existing listeners must keep compiling and working unchanged.

After an answer is placed, the only idioms reported from the answered cell are the ones in rightIdioms, through onAnswerRight, and only when that list is not empty. An idiom with every cell filled and one character wrong looks the same to the listener as a half-filled one: no callback arrives. ChainListener offers onAnswerRight, onItemClick and onAllRight, so the game screen would have to walk the grid and its tags to notice a mistake. The board already has that knowledge and is the right place to report it.

I want a fourth callback, onAnswerWrong, that receives the idioms crossing the answered cell which have no empty cell and are not in rightIdioms. A small private method, findWrongIdioms, can build that list. Reusing countAnswerWeight is tempting, but its result is ambiguous here: it gives 100 when no cell is empty, and an idiom with all cells empty also has a share of 100. A plain scan for an empty cell says exactly what I need. Skipping whatever is in rightIdioms also avoids comparing the characters a second time, assuming the loop above puts every correct idiom there, as it should.

The game activity implements ChainListener anonymously, so a new abstract method would break it. I make onAnswerWrong a default method with an empty body, and current listeners then behave as before. That activity already uses a lambda, so Java 8 syntax is accepted in the project; whether the build desugars default methods for its lowest supported Android level still has to be checked.

Take an idiom whose right text is 一心一意, with 一心一 in place, and let the player put 二 in the last cell. Today rightIdioms is empty and the listener hears nothing; with the new callback it gets onAnswerWrong with that one idiom. If the same answer completes one crossing idiom correctly and fills another wrongly, today only onAnswerRight arrives. Afterwards onAnswerRight comes first with the correct idiom, then onAnswerWrong with the other. An idiom that still has an empty cell appears in neither list. I collect the wrong idioms before calling onAnswerRight, so a listener that touches the board or the list it receives cannot alter what is reported next. The all-right check covers every idiom in the level, so onAllRight should not fire for an answer that leaves a wrong idiom, unless a listener changes the board in between.

A test should pin four cases: a full but wrong idiom is reported exactly once per answer, a partly filled one is not reported, a correct one reaches only onAnswerRight, and a crossing cell with mixed results triggers both callbacks in that order. Replacing one wrong character with another should report the idiom again, since each answer is judged on its own. The comment on ChainListener describes when each callback fires, so it has to mention the new one too.

@@ -320,9 +320,15 @@
 				}
 			}
 			if (chainListener != null) {
+				// Collected before any callback runs, so a listener cannot change what is reported.
+				List<TableChainIdiom> wrongIdioms = findWrongIdioms(tagIdiomList, rightIdioms);
 				if (rightIdioms.size() > 0) {
 					L.d(tag, tag + " 回调回答正确 " + rightIdioms.size());
 					chainListener.onAnswerRight(rightIdioms);
+				}
+				if (wrongIdioms.size() > 0) {
+					L.d(tag, tag + " 回调回答错误 " + wrongIdioms.size());
+					chainListener.onAnswerWrong(wrongIdioms);
 				}
 			}
 			// checkIsAllRight looks at every idiom in the level, not only the ones through this
@@ -379,6 +385,29 @@
 			}
 		}
 
+	}
+
+	/** 获取已经填满但是答案不正确的成语 */
+	private List<TableChainIdiom> findWrongIdioms(List<TableChainIdiom> tagIdiomList,
+			List<TableChainIdiom> rightIdioms) {
+		// An idiom with an empty cell is still in progress, so it is neither right nor wrong.
+		List<TableChainIdiom> wrongIdioms = new ArrayList<TableChainIdiom>();
+		for (TableChainIdiom tableChainIdiom : tagIdiomList) {
+			if (rightIdioms.contains(tableChainIdiom)) {
+				continue;
+			}
+			boolean isAllFilled = true;
+			for (TextView textView : idiomTextViews.get(tableChainIdiom.getSequence())) {
+				if (TextUtils.isEmpty(textView.getText())) {
+					isAllFilled = false;
+					break;
+				}
+			}
+			if (isAllFilled) {
+				wrongIdioms.add(tableChainIdiom);
+			}
+		}
+		return wrongIdioms;
 	}
 
 	/**
@@ -643,11 +672,16 @@
 
 	/**
 	 * onItemClick fires on every tap of an input cell. onAnswerRight gets only the idioms
-	 * completed at the answered cell. onAllRight follows when the whole level matches.
+	 * completed at the answered cell. onAnswerWrong comes after it and gets the idioms through
+	 * that cell that are full but not correct. onAllRight follows when the whole level matches.
 	 */
 	public interface ChainListener {
 		void onAnswerRight(List<TableChainIdiom> idioms);
 
+		/** Does nothing by default, so listeners only override it when they need it. */
+		default void onAnswerWrong(List<TableChainIdiom> idioms) {
+		}
+
 		void onItemClick(View v, int row, int cloumn);
 
 		void onAllRight();
